The fragment tests only check what happens the first time a script supplies a view. A view handed over from script is never checked across a detach and attach; only layout ids are. Pager pages are never checked after they have been dropped and then revisited. A failing script is only tried once, at one position. These are the cases most likely to break when the fragment or adapter code changes. Add tests that pin down the kept view, revisited pager pages, and repeated failure. Keep every existing check.

The two present tests build fragments whose view is supplied by a JavaScript callback. The first test puts a fragment with a script view and a fragment with a throwing script into a container. It then builds a three-page pager and checks that page 0 shows after the first idle and page 2 shows after jumping there. The second test checks that a layout id set once from script is inflated only once and survives a detach and attach. That second test is the only place where the fragment's life after its first onCreateView is covered, and it covers only the layout-id path.

Three behaviours are left open. The layout-id test zeroes `id` after the first call, so the script never sets the view again. That shows the fragment keeps its inflated view. Nothing shows the same for a view given through `setFragmentView`, and that is the path the pager pages use. Second, the pager test only moves forward. With three pages and a jump from 0 to 2, the adapter drops page 0, and no assertion looks at that. No assertion checks that page 0 comes back when the user returns. Third, the throwing script is run once for the fragment and once through `getItem(0)` on a one-page adapter. Nobody checks that a fragment whose script throws can be detached and attached again without trouble, or that every position of a failing adapter yields null.

I mean to extend the tests, not to change how they are built. A new `SET_VIEW_ONCE` factory sits beside `SET_VIEW`. It follows the layout-id test's trick: `if (v) f.setFragmentView(v); v = null;`. The script hands over its view the first time and never again. With it, any later display of the page or fragment depends wholly on the fragment holding on to the view it was given. That is exactly what the layout-id test asserts for inflated layouts. The pager callback string would be needed twice, so it moves into a `SET_ITEM` constant that the first test uses too. The looper idling is repeated often enough that a small static `idle()` helper keeps the new tests readable. It wraps the same `idleFor(Duration.ofMillis(100))` call, so the timing the first test relies on stays as it is.

In the first test, after the existing null-view assertion, the failing fragment is detached and attached again. This runs its throwing callback a second time. The fragment must still be added and still have no view, and the working fragment's `view` must still sit in `container`. Nothing of the original assertions is dropped. At the end of the pager section, after the existing one-page `thrower` assertion, a two-page adapter around the same `thrower` must report a count of 2 and return null for both positions 0 and 1. Today only position 0 of a one-page adapter is checked.

The new test `scriptViewIsKeptAcrossDetachAndAttach` mirrors `layoutIdIsInflatedOnce` for a script view. After the add, the TextView is the fragment's view and its parent is `container`. The first test already shows the TextView is the direct child of the container, so `getView()` should return that same TextView. After detach, the fragment manager takes the view out of the container, so its parent becomes null. After attach, the same TextView must be back in the container, even though the script now does nothing when called.

`pagerPagesKeepScriptViewsWhenRevisited` builds three pages with `SET_VIEW_ONCE` and the shared `SET_ITEM` callback. It expects views[0] in the pager after the first idle. After jumping to 2, views[0] should have no parent, since the pager's default offscreen limit of one page keeps only pages 1 and 2, and views[2] should be in the pager. After jumping back to 0, views[0] must be in the pager again and views[2] detached. For example, on the return the adapter asks the callback for position 0. Under the current checks nothing looks at that moment. Under the new checks, `setItemView(p[0])` hands back the same `pages[0]`, whose script no longer calls `setFragmentView`. The assertion therefore passes only if the fragment reuses the TextView it kept.

One edge case needs care. The state pager adapter re-adds the same fragment instance it removed earlier, and it restores saved state on it. The support library allows that only once the fragment is fully inactive. The adapter's own transactions probably run synchronously in `finishUpdate`, and the `idle()` after each page change should settle anything posted. Still, whether the removed page is cleared before it comes back has to be checked when the test runs against the real adapter. I keep the page count at three, matching the first test, so the offscreen reasoning above stays as simple as it is there.

The throwing script is also worth a thought. Its error is swallowed by the fragment, as the existing `assertNull(failing.getView())` shows. Running it again on attach should behave the same, and the new assertions say only that. They do not assume any particular logging or fallback view. The two-page failing adapter adds only `getCount()` and `getItem()` calls, which the file already makes in the same form.

No production code changes, and no existing assertion is loosened. `SET_VIEW`, the existing test names and their setup stay as they are. The only shared additions are the two string constants and the idle helper.

@@ -42,6 +42,15 @@
 
     static final String SET_VIEW = "(function(f, v){ return function(){ f.setFragmentView(v); }; })";
 
+    // hands its view over on the first call only, so later shows rely on the fragment keeping it
+    static final String SET_VIEW_ONCE = "(function(f, v){ return function(){ if (v) f.setFragmentView(v); v = null; }; })";
+
+    static final String SET_ITEM = "(function(a, p){ return function(o){ a.setItemView(p[o.position]); }; })";
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     A activity;
     ViewGroup content;
     FrameLayout container;
@@ -69,6 +78,11 @@
         assertSame(container, view.getParent());
         assertTrue(failing.isAdded());
         assertNull(failing.getView());
+        fm.beginTransaction().detach(failing).commitNow();
+        fm.beginTransaction().attach(failing).commitNow();
+        assertTrue(failing.isAdded());
+        assertNull(failing.getView());
+        assertSame(container, view.getParent());
 
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
@@ -82,16 +96,19 @@
         }
         SMFJSObject callback = new SMFJSObject();
         SMFFragmentStatePagerAdapter adapter = new SMFFragmentStatePagerAdapter(fm, callback, 3);
-        callback.jsValueRef = call("(function(a, p){ return function(o){ a.setItemView(p[o.position]); }; })",
-                adapter, pages).jsValueRef;
+        callback.jsValueRef = call(SET_ITEM, adapter, pages).jsValueRef;
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals(3, adapter.getCount());
         assertSame(pager, views[0].getParent());
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertSame(pager, views[2].getParent());
         assertNull(new SMFFragmentStatePagerAdapter(fm, thrower, 1).getItem(0));
+        SMFFragmentStatePagerAdapter failingAdapter = new SMFFragmentStatePagerAdapter(fm, thrower, 2);
+        assertEquals(2, failingAdapter.getCount());
+        assertNull(failingAdapter.getItem(0));
+        assertNull(failingAdapter.getItem(1));
     }
 
     @Test
@@ -108,4 +125,50 @@
         assertSame(view, fragment.getView());
         assertSame(container, view.getParent());
     }
+
+    @Test
+    public void scriptViewIsKeptAcrossDetachAndAttach() throws Exception {
+        SMFFragment fragment = new SMFFragment();
+        TextView view = new TextView(activity);
+        fragment.init(call(SET_VIEW_ONCE, fragment, view));
+        fm.beginTransaction().add(container.getId(), fragment).commitNow();
+        assertSame(view, fragment.getView());
+        assertSame(container, view.getParent());
+
+        fm.beginTransaction().detach(fragment).commitNow();
+        assertNull(view.getParent());
+        fm.beginTransaction().attach(fragment).commitNow();
+        assertSame(view, fragment.getView());
+        assertSame(container, view.getParent());
+    }
+
+    @Test
+    public void pagerPagesKeepScriptViewsWhenRevisited() throws Exception {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        content.addView(pager);
+        SMFFragment[] pages = new SMFFragment[3];
+        TextView[] views = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            pages[i] = new SMFFragment();
+            views[i] = new TextView(activity);
+            pages[i].init(call(SET_VIEW_ONCE, pages[i], views[i]));
+        }
+        SMFJSObject callback = new SMFJSObject();
+        SMFFragmentStatePagerAdapter adapter = new SMFFragmentStatePagerAdapter(fm, callback, 3);
+        callback.jsValueRef = call(SET_ITEM, adapter, pages).jsValueRef;
+        pager.setAdapter(adapter);
+        idle();
+        assertSame(pager, views[0].getParent());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertNull(views[0].getParent());
+        assertSame(pager, views[2].getParent());
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertSame(pager, views[0].getParent());
+        assertNull(views[2].getParent());
+    }
 }
